The order comment screen can only upload review pictures one at a time. Each finished upload is handed to the view as soon as it succeeds, so several pictures for one review can arrive in a different order from the one the user chose. If one upload fails, the view is still given the others and is left with part of a set. We want the presenter to accept a review's pictures together and report them in the chosen order, and only once all of them are uploaded. Uploading a single picture must keep working as it does now.

Today uploadImage takes one File, registers one request through addDisposable, and its onSuccess passes getResult() straight to uploadImageSuccess. The comment above it says the activity counts these results. For a review with several pictures, the caller therefore has to make several independent calls and piece the set together from whatever comes back. Nothing in the callback says which file a result belongs to, and nothing ties the calls to one another.

Two things follow from that. The requests are most likely asynchronous, so a small second picture can finish before a large first one. Take three files a, b and c whose uploads succeed in the order b, c, a: the view gets b, c, a, and a list built from those callbacks has the user's first picture last. The other case is failure. If b fails while a and c succeed, the view still gets a and c. A count of three is never reached, and the results of the broken attempt may still be lying around when the user tries again.

I want an entry point that takes the whole list and treats it as one set. uploadImages starts one request per file, as separate calls would, and each request knows its position in the list. Results go into a TreeMap keyed by that position. When the map holds as many entries as the list had files, its values are walked in key order and each goes to uploadImageSuccess. With the finishing order b, c, a, the map holds one entry after b and two after c, and the view hears nothing. After a it holds three, and the view gets a, b, c. With b failing, the map stops at two entries and the view gets no picture from that set.

The obvious alternative is to start each upload from the success of the one before. That also fixes the order, but it makes the user wait for the sum of all uploads, and a failure halfway would still leave the view with the first few pictures. Releasing results as soon as all earlier ones are in has the same partial-set problem. Changing uploadImage itself to hold results back is worse, because a caller sending one file expects its result immediately and the method cannot know how many more are coming. So uploadImage keeps its behaviour, and only its comment gains a pointer to the new method.

Reusing uploadImageSuccess, once per file, means the view contract does not have to grow and the activity's counting still fits. The cost is that the view sees no progress between the first and last upload. That seems acceptable, since a review needs the complete set anyway. Failures stay with BaseObserver, as for every other request here, so a failed file is handled the same way as now.

Some edge cases are worth settling. An empty list sends nothing and calls nothing back, so a review without pictures should be submitted directly, and the method comment says so. The total is read once at the start, so a caller that changes its list later does not shift the completion check. Each call has its own map, so two sets in flight cannot mix. I compare the map's size rather than looking for missing values, so a null getResult() still counts as a finished upload and is passed on, as uploadImage does. The map is not synchronised. Results go directly to a view, so onSuccess probably runs on the main thread, but that is worth checking in addDisposable.

A test should complete three uploads out of order and expect no callback before the last one, then three in list order. A second should fail one of three and expect no uploadImageSuccess at all. A third should confirm that uploadImage still reports its single result at once. OrderCommentActivity creates this presenter and benefits only once it passes its pictures as a list, which is a separate step.

@@ -3,7 +3,8 @@
  * FarmerApiManager, and reports successes back to the view. Each request is registered with
  * addDisposable and paired with a BaseObserver built on the base view; only onSuccess is handled
  * here, so failures are left to BaseObserver. Service and product reviews take the same arguments
- * and differ only in the endpoint.
+ * and differ only in the endpoint. Pictures can be uploaded singly or as a set; a set is reported
+ * only when all of it has been uploaded, in the order it was given.
  */
 package com.minodex.farmer.activity.mine.order;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderCommentPresenter extends BasePresenter<OrderCommentView> {
 
@@ -51,7 +54,8 @@
 
     /**
      * One call per file; each success hands one FarmerFile to uploadImageSuccess, and the activity
-     * counts them.
+     * counts them. Separate calls may finish in any order; use uploadImages when the order of
+     * several pictures matters.
      */
     public void uploadImage(File file) {
         addDisposable(FarmerApiManager.getFarmerApiManager().uploadFile(file),
@@ -62,4 +66,32 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the pictures of one review as a set. Once every file has succeeded,
+     * uploadImageSuccess is called once per file, in the order of the list. If any upload fails,
+     * none of the set is reported. An empty list sends nothing and calls nothing back.
+     */
+    public void uploadImages(List<File> files) {
+        int total = files.size();
+        Map<Integer, FarmerFile> uploaded = new TreeMap<>();
+        for (int i = 0; i < total; i++) {
+            uploadImageOfSet(files.get(i), i, total, uploaded);
+        }
+    }
+
+    private void uploadImageOfSet(File file, final int position, final int total, final Map<Integer, FarmerFile> uploaded) {
+        addDisposable(FarmerApiManager.getFarmerApiManager().uploadFile(file),
+                new BaseObserver<BaseResponse<FarmerFile>>(mBaseView) {
+                    @Override
+                    public void onSuccess(BaseResponse<FarmerFile> farmerFileBaseResponse) {
+                        uploaded.put(position, farmerFileBaseResponse.getResult());
+                        if (uploaded.size() == total) {
+                            for (FarmerFile farmerFile : uploaded.values()) {
+                                mOrderCommentView.uploadImageSuccess(farmerFile);
+                            }
+                        }
+                    }
+                });
+    }
 }
